The record chart model loses track of which record a point belongs to. Adding a record whose identifier is already stored announces new points that do not exist, and leaves the old label and point data in place. Applying new chart data info keeps labels built from the previous template and drops the user's selection, although the records are unchanged. Change events can also list the same point several times.

Re-added records should be reported as changed points, after any truly new ones. Labels and selection should stay correct when chart data info is applied, and each changed point should be reported once.

The model identifies records by identifier but talks to the chart in point indices. Each action translates between the two in its own way, and the translations disagree. The trouble shows up in adding, in applying chart data info and in the indices carried by change events, so I treat it as one problem: a point has to stay tied to its record.

Adding is the clearest case. `AddRecordsAction.run` stores every record and then computes the event range from the length of the request, on the assumption that all of them were appended. If an identifier is already stored, the map does not grow. `ChangeRecordsAction` reads an index before calling `safelyPutRecord` and reports that same index afterwards, so the code already relies on a put for a known key keeping its position.

Take five stored records and a request holding the one at index 1 plus one new record. The size becomes 6, `n` is 5, and the present code fires `firePointsAdded(4, 5)`. Index 4 is an old point announced as new, and index 1, the one that really changed, is never mentioned. An empty model given the same identifier twice is worse: the size is 1, `n` is 0, and the range is -1 to 0.

The caches make it more visible. They are keyed by identifier and shared by all series, and `safelyPutRecord` only writes the record. The change action drops the two entries itself, while the add action does not. After a re-add, a label that was already asked for still describes the old record, while the coordinate is probably read from the new one.

`setChartDataInfo` has the same weakness from another side. It rebuilds the series and sets a label template, then fires a structure change, but leaves `pointLabelCache` alone. Any label formatted earlier survives under the new template. The selection lives in the series objects, as the `getSelectedPointIndices` call in the remove action shows, so replacing those objects loses it even though no record has gone away.

The select action is correct about the final selection but untidy about the event. It appends a deselected index once per series. With three series and point 4 selected in all of them, an empty request collects 4, 4, 4 and fires the batch event with three equal entries. Moving the selection from point 4 to point 2 gives 2, 4, 4, 4. The change action can repeat an index too, when a request names one record twice.

I considered keeping a set of selected identifiers in the model as the only truth and having the series answer from it. That would need overrides of the selection methods inherited from `AbstractSeriesDataModel`, and it would go wrong if something sets selection on a series directly, which I would have to check first. A short-lived snapshot is safer: it reads the selection from the first series just before a disruptive step, holds identifiers, and writes them back to every series afterwards.

The remove action already does exactly this by hand, so `SelectionSnapshot` takes over that logic, including the rule that indices at or past the record count are skipped. Removal then restores from the first shifted position up to the old end, as now, and `setChartDataInfo` restores over the whole record range. The snapshot has to be taken before `createSeriesModels`, and the restore has to come before `fireStructureChanged`, so that listeners see the finished state. If there are no series beforehand, there is no selection to carry and nothing ends up selected.

For the events I want one small collector, `ChangedPoints`, that keeps each index once in first-seen order and chooses between the single-point and the batch event. It builds on `IntArrayList`, so both fire methods receive the same kinds of argument as today. A set beside it answers whether an index is already known. First-seen order matters because change requests currently report indices in request order, and I see no reason to sort them.

With it, the three-series example above fires `firePointChanged(4)` for the empty request, and the move from 4 to 2 reports 2 and 4. I keep reporting requested points even when they were already selected. Suppressing them would be tidier, but a view may depend on that event to repaint, and the aim here is only to stop repeats. A null or empty request still clears everything, and unknown identifiers are still ignored.

In the add action I record the size before the loop. Anything from that index onwards is new, and a stored identifier below it counts as replaced. An identifier repeated within the request is found at or above the starting index, so it needs no change event of its own. The mixed example now gives `firePointAdded(5)` followed by `firePointChanged(1)`, and the doubled identifier in an empty model gives `firePointAdded(0)`. I fire the addition first so listeners know the new point count before hearing about changes.

Cache dropping belongs in `safelyPutRecord`, since storing a record is what makes its entries stale. The add and change actions then cannot differ, and for a new identifier the call has nothing to drop. In `setChartDataInfo` I clear both maps rather than labels alone: point data is created by the series, so old entries probably keep the replaced series reachable, and rebuilding them is cheap.

I leave the indices passed to the removal events as they are. With several identifiers, each index refers to the map as already shrunk by earlier removals, and listeners may well apply them in that sequence. Changing that would need a look at every listener. The public methods keep their signatures, so the chart sub view, which creates the model with the no-argument constructor and casts back to it, is unaffected.

Tests should use a listener that records events. They should pin down a re-add of one stored record, a mixed request, and a repeated identifier in an empty model, checking the events and a label read before and after. Another should select a record, apply chart data info with a different template and different fields, and expect the same record selected in every new series with a fresh label. Selection with several series should report each index once, and removal should keep its present selection result.

@@ -4,7 +4,8 @@
  * remove, remove-all and select request is wrapped in an action object and handed to
  * eventProcessor. The actions' run methods are what edit the records, drop cached point data and
  * labels, adjust selection and fire the chart events. setChartDataInfo rebuilds the series under
- * the model lock and fires a structure change. Point data and labels are cached by record
+ * the model lock, drops the cached point data and labels, carries the selection over to the new
+ * series and fires a structure change. Point data and labels are cached by record
  * identifier in maps shared by all series.
  */
 package com.zalrizo.report.view.util.mditable.chart;
@@ -57,8 +58,9 @@
 	
 	/**
 	 * Both caches are keyed by record identifier and shared by all series, so the first series
-	 * that asks for a point creates the entry and the others reuse it. The change, remove and
-	 * remove-all actions drop entries.
+	 * that asks for a point creates the entry and the others reuse it. Storing a record drops its
+	 * entries, and so does removing it; setChartDataInfo and the remove-all action drop all of
+	 * them.
 	 */
 	private Map<Object, IPointData> pointDataCache = new HashMap<Object, IPointData>();
 	private Map<Object, Object> pointLabelCache = new HashMap<Object, Object>();
@@ -152,8 +154,15 @@
 		// it is released in finally even when a step throws.
 		acquire();
 		try {
+			// Taken before the series are replaced, because the selection lives in them.
+			final SelectionSnapshot oldSelection = new SelectionSnapshot();
 			createSeriesModels(chartDataInfo.getFieldsMetaData().getAllFieldIds());
 			setLabelTemplate(chartDataInfo.getLabelTemplate(), chartDataInfo.getOriginalFieldsMetaData());
+			// Cached labels were formatted with the previous template, and cached point data was
+			// created by the previous series.
+			pointDataCache.clear();
+			pointLabelCache.clear();
+			oldSelection.restore(0, records.size());
 			fireStructureChanged();
 		} finally {
 			release();
@@ -163,6 +172,14 @@
 	@Override
 	public IRPTRecord[] getAllRecords() {
 		return records.valueArray(new IRPTRecord[records.size()]);
+	}
+	
+	/**
+	 * Makes getPointData and getPointLabel rebuild their results for the given record.
+	 */
+	private void dropCachedPoint(Object recordId) {
+		pointDataCache.remove(recordId);
+		pointLabelCache.remove(recordId);
 	}
 	
 	private void createSeriesModels(Object[] numericFieldIds) {
@@ -305,6 +322,68 @@
 		}//-- RecordPointData ---------------------//
 	}
 
+	/**
+	 * Remembers the selected records by identifier, so that the selection can be written back after
+	 * point indices have shifted or the series have been replaced.
+	 */
+	private class SelectionSnapshot {
+		
+		private final Set<Object> selectedRecordIds_ = new HashSet<Object>();
+		
+		SelectionSnapshot() {
+			// All series share the same selection, so it is read from the first one only.
+			if (seriesModels_.length > 0) {
+				for (int pointIndex : seriesModels_[0].getSelectedPointIndices()) {
+					// Stale indices at or past the record count are ignored.
+					if (pointIndex < records.size()) {
+						selectedRecordIds_.add(records.getByIndex(pointIndex).getIdentifier());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Writes the selection to every series for the points from beginIndex up to, but not
+		 * including, endIndex. Positions past the last record are deselected.
+		 */
+		void restore(int beginIndex, int endIndex) {
+			for (int pointIndex = beginIndex; pointIndex < endIndex; ++pointIndex) {
+				final boolean select = pointIndex < records.size() &&
+					selectedRecordIds_.contains(records.getByIndex(pointIndex).getIdentifier());
+				for (SeriesDataModel seriesModel : seriesModels_) {
+					seriesModel.setSelected(pointIndex, select);
+				}
+			}
+		}
+	}//--- SelectionSnapshot ---//
+	
+	/**
+	 * Collects the points to report as changed, each one once and in the order of first mention.
+	 */
+	private class ChangedPoints {
+		
+		private final IntArrayList indices_ = new IntArrayList();
+		private final Set<Integer> knownIndices_ = new HashSet<Integer>();
+		
+		void add(int pointIndex) {
+			if (knownIndices_.add(pointIndex)) {
+				indices_.add(pointIndex);
+			}
+		}
+		
+		/**
+		 * One index fires the single-point event and several fire the batch event; if nothing was
+		 * collected, no event is fired.
+		 */
+		void fire() {
+			if (indices_.size() == 1) {
+				firePointChanged(indices_.get(0));
+			} else if (indices_.size() > 1) {
+				firePointsChanged(indices_.toArray());
+			}
+		}
+	}//--- ChangedPoints ---//
+	
 	//--- *EventAction's ---//
 	
 	abstract private class RecordsEventAction extends DelayedChartEventProcessor.AbstractEventAction {
@@ -329,6 +408,8 @@
 		void safelyPutRecord(IRPTRecord record) {
 			// Stores a clone under the record's identifier, not the caller's instance.
 			records.put(record.getIdentifier(), (IRPTRecord)record.clone());
+			// Whatever was cached for this identifier describes the record just replaced.
+			dropCachedPoint(record.getIdentifier());
 		}
 		
 		@Override
@@ -357,19 +438,31 @@
 		
 		@Override
 		public void run() {
-			for (IRPTRecord record : recordsArray_) { 
+			// New records are appended from this index on. A record whose identifier is already
+			// stored replaces the old one in place, so its point is changed and not added.
+			final int firstAddedIndex = records.size();
+			final ChangedPoints replacedPoints = new ChangedPoints();
+			for (IRPTRecord record : recordsArray_) {
+				final Object identifier = record.getIdentifier();
+				if (records.containsKey(identifier)) {
+					final int pointIndex = records.indexOfKey(identifier);
+					// An identifier repeated within this request is in the added range already.
+					if (pointIndex < firstAddedIndex) {
+						replacedPoints.add(pointIndex);
+					}
+				}
 				safelyPutRecord(record);
 			}
 			
-			// The event range assumes the records were appended at the end. For example, with 5
-			// stored records and 3 added, size is 8 and n is 7, so points 5 through 7 are
-			// reported.
-			if (recordsArray_.length == 1) {
-				firePointAdded(records.size() - 1);
-			} else if (recordsArray_.length> 1) {
-				int n = records.size() - 1;
-				firePointsAdded(n - (recordsArray_.length - 1), n);
-			}
+			// For example, with 5 stored records and a request of 3 new ones and the record at
+			// index 1, points 5 through 7 are reported as added and then point 1 as changed.
+			final int lastAddedIndex = records.size() - 1;
+			if (lastAddedIndex == firstAddedIndex) {
+				firePointAdded(lastAddedIndex);
+			} else if (lastAddedIndex > firstAddedIndex) {
+				firePointsAdded(firstAddedIndex, lastAddedIndex);
+			}
+			replacedPoints.fire();
 		}
 	}//--- AddRecordsAction ---//
 	
@@ -385,29 +478,16 @@
 		
 		@Override
 		public void run() {
-			final IntArrayList changedPointIndices = new IntArrayList(recordsArray_.length);
-			for (int i = 0; i < recordsArray_.length; ++i) {
-				final Object identifier = recordsArray_[i].getIdentifier();
-				// Identifiers that are not stored are skipped, so a change never adds a point. The
-				// index is read before the record is replaced, and dropping the cache entries
-				// makes getPointData and getPointLabel rebuild them from the new record.
+			final ChangedPoints changedPoints = new ChangedPoints();
+			for (IRPTRecord record : recordsArray_) {
+				final Object identifier = record.getIdentifier();
+				// Identifiers that are not stored are skipped, so a change never adds a point.
 				if (records.containsKey(identifier)) {
-					changedPointIndices.add(records.indexOfKey(identifier));
-					safelyPutRecord(recordsArray_[i]);
-					
-					// Reset caches again!
-					pointDataCache.remove(identifier);
-					pointLabelCache.remove(identifier);
-				}
-			}
-			
-			// One index fires the single-point event and several fire the batch event; if nothing
-			// matched, no event is fired.
-			if (changedPointIndices.size() == 1) {
-				firePointChanged(changedPointIndices.get(0));
-			} else if (changedPointIndices.size() > 1) {
-				firePointsChanged(changedPointIndices.toArray());
-			}
+					changedPoints.add(records.indexOfKey(identifier));
+					safelyPutRecord(record);
+				}
+			}
+			changedPoints.fire();
 		}
 	}//--- ChangeRecordsAction ---//
 	
@@ -429,18 +509,8 @@
 		
 		@Override
 		public void run() {
-			// Preserve selection;
-			final int[] oldSelectedIndices = seriesModels_.length > 0 ?
-				seriesModels_[0].getSelectedPointIndices() : new int[0];
-			// Selection is read from the first series only and turned into record ids, because
-			// removal shifts indices. Stale indices at or past the record count are ignored.
-			Set<Object> oldSelectedRecordIds = new HashSet<Object>();
-			for (int i = 0; i < oldSelectedIndices.length; ++i) {
-				if (oldSelectedIndices[i] < records.size()) {
-					// Record for the selected position exists;
-					oldSelectedRecordIds.add(records.getByIndex(oldSelectedIndices[i]).getIdentifier());
-				}
-			}
+			// Preserve selection by record id, because removal shifts indices;
+			final SelectionSnapshot oldSelection = new SelectionSnapshot();
 			
 			int removedCount = 0;
 			int rebuildRangeBeginIndex = Integer.MAX_VALUE;
@@ -456,9 +526,7 @@
 					rebuildRangeBeginIndex = Math.min(rebuildRangeBeginIndex, pointIndex);
 					removedPointIndices.add(pointIndex);
 					records.remove(id);
-					// Reset caches;
-					pointDataCache.remove(id);
-					pointLabelCache.remove(id);
+					dropCachedPoint(id);
 					++removedCount;
 				}
 			}
@@ -469,15 +537,7 @@
 				// at index 1 removed, 4 records remain. Positions 1 to 4 are reset: position 2 now
 				// holds the old index-3 record and is selected, and position 4, now past the end,
 				// is deselected.
-				for (int pointIndex = rebuildRangeBeginIndex; pointIndex < records.size() + removedCount; ++pointIndex) {
-					final boolean select = pointIndex < records.size() ?
-						oldSelectedRecordIds.contains(records.getByIndex(pointIndex).getIdentifier()) : false;
-					for (int seriesIndex = 0; seriesIndex < seriesModels_.length; ++seriesIndex) {
-						// Selection is written to every series, so all series end up with the same
-						// selection.
-						seriesModels_[seriesIndex].setSelected(pointIndex, select);
-					}
-				}
+				oldSelection.restore(rebuildRangeBeginIndex, records.size() + removedCount);
 			}
 
 			if (removedPointIndices.size() == 1) {
@@ -508,47 +568,34 @@
 		
 		@Override
 		public void run() {
-			// A null or empty id array deselects everything.
-			final boolean deselectAll = recordIds_ == null || recordIds_.length == 0; 
-			final IntArrayList indicesToSelect = new IntArrayList();
-			final IntArrayList deselectedIndices = new IntArrayList();
-			
-			if (!deselectAll) {
+			// The change event covers the requested points, even those selected already, followed
+			// by the deselected ones.
+			final ChangedPoints changedPoints = new ChangedPoints();
+			final Set<Integer> requestedIndices = new HashSet<Integer>();
+			
+			// A null or empty id array requests no point, which deselects everything.
+			if (recordIds_ != null) {
 				for (Object id : recordIds_) {
 					// Unknown ids are ignored.
 					if (records.containsKey(id)) {
-						indicesToSelect.add(records.indexOfKey(id));
+						final int pointIndex = records.indexOfKey(id);
+						requestedIndices.add(pointIndex);
+						changedPoints.add(pointIndex);
 					}
 				}
 			}
 			
-			for (int j = 0, count = getSeriesDataModelCount(); j < count; ++j) {
-				final ISeriesDataModel seriesModel = getSeriesDataModelAt(j);
+			for (SeriesDataModel seriesModel : seriesModels_) {
 				for (int i = 0, pointCount = seriesModel.getPointCount(); i < pointCount; ++i) {
-					if (seriesModel.isSelected(i)) {
-						// Points that are selected but not requested are deselected and remembered
-						// for the change event; requested points that are already selected are
-						// left alone.
-						if (deselectAll || !indicesToSelect.contains(i)) {
-							seriesModel.setSelected(i, false);
-							deselectedIndices.add(i);
-						}
-					} else if (!deselectAll && indicesToSelect.contains(i)) {
-						seriesModel.setSelected(i, true);
+					final boolean select = requestedIndices.contains(i);
+					// Points that are in the wanted state already are left alone.
+					if (seriesModel.isSelected(i) != select) {
+						seriesModel.setSelected(i, select);
+						changedPoints.add(i);
 					}
 				}
 			}
-			
-			if (deselectedIndices.size() > 0) {
-				// The change event covers both the requested and the deselected indices. A
-				// deselected index is added once per series, so it can repeat.
-				indicesToSelect.addAll(deselectedIndices);
-			}
-			if (indicesToSelect.size() == 1) {
-				firePointChanged(indicesToSelect.get(0));
-			} else if (indicesToSelect.size() > 1) {
-				firePointsChanged(indicesToSelect.toArray());
-			}
+			changedPoints.fire();
 			
 			// Clears the flag set by AddRecordsAction, so later selections no longer ask for
 			// immediate execution.
